On the animated sleep quiz screen, the "get started" and "do this later" buttons react to taps while they are still completely transparent. During the wait before their fade-in they already lie at the bottom of the screen, so a stray touch on an apparently empty area can carry the user off before the buttons appear.

A tap on either button should count only once the button can reasonably be seen, and earlier taps should do nothing. The timing and look of the fade should stay as they are, and buttons that are shown from the start should respond immediately.

The problem is in `AnimatedFadingButtons`. It puts both buttons in an `AnimatedVisibility` whose enter transition is `fadeIn` from alpha 0, with a `tween` that takes a duration and a delay. As soon as `visible` becomes true, `AnimatedVisibility` composes and lays out its content, and only the alpha waits for the delay. The buttons therefore exist at full size while they are drawn with alpha 0.

Compose does not take alpha into account in hit testing, so a transparent button receives touches like an opaque one. `ActionButton` gets `getStartedClicked` and `HBTextButton` gets `doThisLaterClicked` directly, and nothing between the touch and the callback asks whether the button has appeared. Judging by their names, both callbacks take the user off this screen, so an accidental tap is costly.

The timing example in the documentation of `AnimatedFadingLabels` shows how long this lasts. With a duration of 1000 ms the flag flips after 250 ms, and the buttons start to fade 2000 ms after that when there is a subtitle. Suppose the user touches the button area 1000 ms after the flip. Under the present lines the alpha is 0 and the callback runs. It should do nothing at that moment.

The obvious alternative is to set `visible` for the buttons only when their delay is over. That would keep them out of the layout until then, but it would also make them take up space late. The buttons sit at the bottom below the disclaimer, which fades in with the same delay, so a late arrival could make the text above them shift. I want the space reserved early and only the clicks held back.

Another option is to add a second `delay` to the coroutine that flips `showLabelsState` and to set a flag for clicks there. That measures time separately from the animation. If the system's animator duration scale shortens or disables animations, Compose can show the buttons at once while the coroutine still waits its full time, and visible buttons would then ignore taps. I do not want to swap one mismatch for another.

So I let a single value control both things. `animateFloatAsState` drives a float to 1 when `visible` is true, using the same `tween(animationDurationMillis, animationDelayMillis)` as today. A `graphicsLayer` on the `Column` draws the buttons with that alpha, and the click handlers read the same value before they call the callbacks. What the user sees and what a tap does cannot drift apart. `AnimatedVisibility` is no longer needed around the buttons, because its fade would only duplicate this one.

The threshold needs a choice. Accepting clicks at any alpha above 0 would still allow taps on a practically invisible button, while waiting for alpha 1 would ignore a user who reacts to a button that is already easy to see. I use 0.5 and give it a named constant, `MIN_CLICKABLE_ALPHA`. With the default easing of `tween`, a 1000 ms fade reaches half alpha after roughly 350 ms, so the inert part of the visible fade is short.

With the same example, the tap 1000 ms after the flip now finds an alpha of 0, the comparison with 0.5 fails, and neither callback is called. A tap 3500 ms after the flip comes when the fade has finished, since 2000 ms of delay and 1000 ms of fade have passed. The alpha is 1 and the callback runs exactly as it does now.

Replacing `AnimatedVisibility` has one side effect on layout: the buttons are now composed and take up their space from the first composition, not from the flip. The user should not notice this, because the flip is also what starts the label animations, so nothing in the column is drawn before it. During that short first phase the alpha is 0 as well, so the buttons being present early does not open a new gap for taps.

When `visible` is already true in the first composition, `animateFloatAsState` starts at its target, which is 1, with no animation. The buttons are then opaque and clickable straight away, so a caller that shows everything from the start gets no inert period. A tap that comes too early is still consumed by the button, but it has no effect. I prefer that to passing a disabled state, because a disabled style could change how the buttons look during the fade, and I would first have to check whether the two button composables support one.

I keep the `State` object and read its value inside the `graphicsLayer` block and the click handlers. That way the animation updates the layer without recomposing the buttons on every frame, and each click sees the alpha of that moment. The comment in the coroutine says that the flip starts every `AnimatedVisibility` enter animation, which stops being accurate for the buttons, so I correct it together with the function's own documentation. The timing description also gains a sentence about when clicks begin to count.

A Compose test with a manually advanced clock can pin this down. With a duration of 1000 ms and a subtitle, it should click each button during the delay and assert that its callback has not run, then advance past the end of the fade, click again and assert exactly one call. A second case should start with the labels already shown and check that both callbacks respond at once. A third case without a subtitle would cover the shorter delay of 1500 ms.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +57,12 @@
 import kotlin.math.roundToInt
 
 private const val DEFAULT_FADE_IN_DURATION = 1000
+
+/**
+ * Alpha the buttons must have reached before a click on them counts. Transparent content still
+ * receives touches, so without this limit a stray tap could press a button nobody can see.
+ */
+private const val MIN_CLICKABLE_ALPHA = 0.5f
 
 @ExperimentalAnimationApi
 class SleepQuizAnimatedFragment : RHBFragment() {
@@ -129,7 +137,8 @@
      * subtitle, then a weight-1 gap that pushes the disclaimer and buttons to the bottom. Timing
      * example with a 1000 ms duration: the flag flips after 250 ms. The title starts at once, the
      * subtitle after 1250 ms, and the disclaimer and buttons after 2000 ms, or 1500 ms when there
-     * is no subtitle.
+     * is no subtitle. The buttons take up their space from the start, but ignore clicks until they
+     * have faded in far enough to be seen.
      */
     @Composable
     fun AnimatedFadingLabels(
@@ -207,9 +216,9 @@
                         // Int divided by Long gives a Long in milliseconds, with integer division:
                         // 1000 gives 250 and 1001 also gives 250.
                         delay(animationDurationMillis / 4L)
-                        // The flip from false to true starts every AnimatedVisibility enter
-                        // animation above; writing true when it is already true leaves the state
-                        // unchanged.
+                        // The flip from false to true starts the enter animation of every label
+                        // and the alpha animation of the buttons above; writing true when it is
+                        // already true leaves the state unchanged.
                         showLabelsState.value = true
                     }
                 }
@@ -218,8 +227,10 @@
     }
 
     /**
-     * Both buttons sit in one AnimatedVisibility, so they fade in as a single block with one
-     * delay.
+     * Both buttons sit in one Column with an animated alpha, so they fade in as a single block
+     * with one delay. The same alpha decides whether a click counts: below MIN_CLICKABLE_ALPHA
+     * the buttons are laid out but do nothing. If visible is true from the first composition,
+     * they are opaque and clickable at once.
      */
     @Composable
     private fun AnimatedFadingButtons(
@@ -230,37 +241,37 @@
         doThisLaterClicked: () -> Unit = {},
     ) {
         // tween takes the duration first and then the delay, so the fade starts after
-        // animationDelayMillis and lasts animationDurationMillis; only the enter transition is
-        // set.
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(
-                initialAlpha = 0f,
-                animationSpec = tween(animationDurationMillis, animationDelayMillis),
-            ),
+        // animationDelayMillis and lasts animationDurationMillis.
+        val buttonsAlpha = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(animationDurationMillis, animationDelayMillis),
+        )
+        // Evaluated on each click, so it sees the alpha the buttons have at that moment.
+        val canClick = { buttonsAlpha.value >= MIN_CLICKABLE_ALPHA }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                // reading the state in this block avoids a recomposition on every frame
+                .graphicsLayer { alpha = buttonsAlpha.value },
         ) {
-            Column(
+            ActionButton(
+                label = stringResource(R.string.get_started),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-            ) {
-                ActionButton(
-                    label = stringResource(R.string.get_started),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.S),
-                    onClick = getStartedClicked,
-                )
-
-                HBTextButton(
-                    label = stringResource(R.string.do_this_later),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = Spacing.MD, top = Spacing.S, end = Spacing.MD),
-                    onClick = doThisLaterClicked,
-                )
-            }
+                    .padding(horizontal = Spacing.S),
+                onClick = { if (canClick()) getStartedClicked() },
+            )
+
+            HBTextButton(
+                label = stringResource(R.string.do_this_later),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = Spacing.MD, top = Spacing.S, end = Spacing.MD),
+                onClick = { if (canClick()) doThisLaterClicked() },
+            )
         }
     }
 
